A contributed release row only ever credits the first contributor. An album with three contributors reads as if one artist made it, and a screen using ContributedReleaseBinder cannot ask for more.

Let whoever constructs the binder choose how many contributors the subtitle names, through maxContributorNames, with the names separated by commas. A second setting, showRemainingCount, should end the subtitle with a count such as "+1" when some contributors are left out. A limit below one should be rejected with an IllegalArgumentException at construction.

A binder constructed without arguments must keep showing exactly what it shows today.

The subtitle is built from a single value, item.contributors?.firstOrNull(). Its artistName goes into one of three string resources, chosen by ReleaseType, and every other contributor is dropped without a trace. Nothing in the row tells the user that the release has more people on it, and the class takes no constructor arguments, so a screen that wants fuller credits has no way to ask for them.

This matters more here than in an ordinary release list, because a row about contributed releases exists to show whose release it is. If the first entry in the list happens to be one of several artists, the row gives an incomplete credit that looks complete.

I want this to be opt-in. ContributedReleaseRecyclerView creates its binder with ContributedReleaseBinder(), and its rows should not become longer just because the binder has learned something new. Two constructor parameters with defaults cover that: maxContributorNames defaults to 1 and showRemainingCount defaults to false. Because both have defaults, the call without arguments still compiles and still names one artist.

The other obvious route is to join all the names unconditionally. That changes every existing album, single or EP row with two or more contributors, and a release with many contributors would produce a very long subtitle. A limit chosen by the owner of the binder is safer, since that code knows how much room its rows have. A mutable property would also work, but it could change between binds and leave rows on screen that disagree with each other. Constructor values are fixed for the lifetime of the binder.

The count of omitted contributors is a separate flag and does not follow automatically from the limit. If it were always on, the default limit of 1 would turn today's plain name into a name plus a count for every release with two or more contributors, and that breaks the promise to existing callers. With the flag off, a truncated list is simply cut short, which is what happens now.

Take an album whose contributors are North, South and East, in that order. Today the argument passed to releases_lbl_album_by is "North", and a binder with default settings still passes "North". With maxContributorNames = 2 the argument becomes "North, South", and with showRemainingCount = true as well it becomes "North, South +1". With a limit of 3 or more the argument is "North, South, East" and no count appears, because the remainder is zero or negative.

The empty case needs care, because the visibility check currently relies on contributor being null. I keep that signal by having the helper return null when the contributor list is null or empty, and a string otherwise. An album with no contributors therefore still ends up GONE. The formatted text still contains "null" in that case, exactly as before, and it stays hidden for the same reason. Returning an empty string instead would blur two cases: a contributor whose artistName is empty makes the row visible today, and a check on emptiness would hide it.

I also keep toString() on each artistName. If a contributor exists but has no name, the present code puts the text "null" into the subtitle. That is not pretty, but replacing it would alter what the default binder shows, and it is a different question from how many names to list. The release types that fall into the else branch keep their empty subtitle, so neither setting has any effect on them.

A limit of zero or less has no sensible meaning. Zero would give an empty name list for a release that does have contributors, and a negative number would make take throw in the middle of a bind, far from the mistake. Checking it with require in an init block moves the failure to the line that constructs the binder, and the message includes the rejected value. There is no upper bound to enforce: even Int.MAX_VALUE just names everyone, since subtracting it from the list size gives a negative remainder and no count.

The comma separator and the plus sign live in code and not in string resources. Names joined by a comma and a bare "+1" carry no words to translate, so I think that is acceptable, and the surrounding wording still comes from the existing resources. What remains to be checked is how txtSubtitle behaves with long text. It probably has to be limited to one line with an ellipsis before a screen picks a high limit, because otherwise the count at the end may wrap or be cut off. The comments that speak of only the first contributor also have to change, since they would become false for a binder with a higher limit.

A test should pin the default first: three contributors and no constructor arguments give only the first name and no count. Next come a limit of 2 with three contributors, with and without the count, and a limit equal to the list size with the count enabled, which must not end in "+0". A null list and an empty list must both leave the subtitle GONE whatever the settings are, and constructing the binder with 0 must throw an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Binds one ReleaseDto into a track list row: Glide loads a rounded, center-cropped cover
- * thumbnail, the release name becomes the title, and the subtitle names the first contributor in
- * wording chosen by release type. getLayoutId, getViewHolderClass and getItemClass report the row
+ * thumbnail, the release name becomes the title, and the subtitle names the first contributor, or
+ * several when the binder is constructed with a higher limit, in wording chosen by release type.
+ * getLayoutId, getViewHolderClass and getItemClass report the row
  * layout, holder type and item type this binder handles, and onBindViewHolder fills that layout's
  * views by id on every bind.
  */
@@ -24,7 +25,22 @@
 import io.c0nnector.github.least.BaseViewHolder
 import io.c0nnector.github.least.Binder
 
-class ContributedReleaseBinder : Binder<ContributedReleaseBinder.ViewHolder, ReleaseDto>() {
+/**
+ * @param maxContributorNames how many contributors the subtitle names at most, in list order; must
+ * be at least 1.
+ * @param showRemainingCount whether the subtitle ends with the number of contributors left out by
+ * the limit, for example "+2". Nothing is appended when every contributor is named.
+ */
+class ContributedReleaseBinder(
+    private val maxContributorNames: Int = DEFAULT_MAX_CONTRIBUTOR_NAMES,
+    private val showRemainingCount: Boolean = false
+) : Binder<ContributedReleaseBinder.ViewHolder, ReleaseDto>() {
+
+    init {
+        require(maxContributorNames > 0) {
+            "maxContributorNames must be at least 1, was $maxContributorNames"
+        }
+    }
 
     /**
      * Holds no view references of its own, so every bind looks up the row's views from itemView by
@@ -63,18 +79,19 @@
         holder.itemView.findViewById<TextView>(R.id.txtTitle)!!.text = item.name
 
         /**
-         * Only the first contributor is named; a null or empty contributor list gives null here.
+         * At most maxContributorNames contributors are named; a null or empty contributor list
+         * gives null here.
          */
-        val contributor = item.contributors?.firstOrNull()
+        val contributorNames = getContributorNames(item)
         /**
-         * Album, single and EP each put the artist name into their own string, and any other type
-         * gives an empty subtitle. With no contributor, artistName.toString() yields the text
-         * "null", but the visibility check below then hides the view.
+         * Album, single and EP each put the contributor names into their own string, and any other
+         * type gives an empty subtitle. With no contributor, contributorNames.toString() yields the
+         * text "null", but the visibility check below then hides the view.
          */
         val subtitle = when (item.type) {
-            ReleaseType.ALBUM -> getResString(R.string.releases_lbl_album_by, contributor?.artistName.toString())
-            ReleaseType.SINGLE -> getResString(R.string.releases_lbl_single_by, contributor?.artistName.toString())
-            ReleaseType.EP -> getResString(R.string.releases_lbl_ep_by, contributor?.artistName.toString())
+            ReleaseType.ALBUM -> getResString(R.string.releases_lbl_album_by, contributorNames.toString())
+            ReleaseType.SINGLE -> getResString(R.string.releases_lbl_single_by, contributorNames.toString())
+            ReleaseType.EP -> getResString(R.string.releases_lbl_ep_by, contributorNames.toString())
             else -> ""
         }
         val subtitleView = holder.itemView.findViewById<TextView>(R.id.txtSubtitle)!!
@@ -83,7 +100,22 @@
          * The subtitle shows only with both a contributor and a type-specific text; for example,
          * an album with no contributors ends up GONE.
          */
-        subtitleView.visibility = if (contributor != null && subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+        subtitleView.visibility = if (contributorNames != null && subtitle.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Joins the names of the first maxContributorNames contributors and, if showRemainingCount is
+     * set, appends how many were left out. Returns null when the release has no contributors.
+     */
+    private fun getContributorNames(item: ReleaseDto): String? {
+        val contributors = item.contributors.orEmpty()
+        if (contributors.isEmpty()) return null
+
+        val names = contributors
+            .take(maxContributorNames)
+            .joinToString(CONTRIBUTOR_SEPARATOR) { it.artistName.toString() }
+        val remaining = contributors.size - maxContributorNames
+        return if (showRemainingCount && remaining > 0) "$names +$remaining" else names
     }
 
     /**
@@ -101,4 +133,9 @@
     override fun getItemClass(): Class<ReleaseDto> {
         return ReleaseDto::class.java
     }
+
+    private companion object {
+        const val DEFAULT_MAX_CONTRIBUTOR_NAMES = 1
+        const val CONTRIBUTOR_SEPARATOR = ", "
+    }
 }
